Searching the participant list fails in two ways. If the search text matches nobody, the list simply goes blank and nothing tells the user why. The empty-search panel only appears when the server itself returns no participants.

Also, if the user starts typing before the server reply arrives, the reply is never shown. The list stays empty even when the typed text would match people. The screen should always show the current search applied to the latest list, and should show the empty-search notice whenever a query leaves no matching participants.

Today the search box's afterTextChanged does all the filtering inline. It clears listArraysTemp and walks listArrays. It copies every entry whose name passes Commons.matchString into a new AlrimDataModel. Then it builds a new TalkListAdapter, over listArraysTemp when the box has text and over listArrays when it is empty, and sets it on listView. Nothing in that path touches ll_talklist_empty or tv_talklist_empty. The only place those appear is processFinish, which makes the panel visible when the parsed reply produced no entries.

That leads to the first gap. Say the reply gives two participants and the user types a name that, assuming matchString rejects it for both, matches neither. listArraysTemp ends up empty and the list goes blank. The panel stays hidden, so a blank screen is all the user gets. The same empty_search text that processFinish already uses for an empty reply fits this case exactly, so nothing new is needed in resources.

The second gap is about timing. processFinish does not extend the existing list. Because offset is always "0", it sets listArrays to null and then builds a brand new ArrayList. Afterwards, if listAdapter is null, it attaches a new adapter. Otherwise it only calls notifyDataSetChanged and scrolls.

Now suppose the user types "K" while the progress dialog is up. afterTextChanged runs against the still-empty listArrays and attaches an adapter over the empty listArraysTemp. When the reply lands, listArrays is a new object. listAdapter is not null, so processFinish merely notifies the old adapter, which still holds the empty listArraysTemp. The screen stays blank even if "K" matches half the reply.

Clearing the box does not fully rescue this either. Clearing builds an adapter over the new listArrays, so the data shows up then, but the user has no reason to clear a query they meant. Both problems have the same root. The rule "show listArrays through the current query" lives only inside the text watcher, and processFinish uses its own, different rule.

So I want one private method, applySearchFilter, that takes the query and does what afterTextChanged does today: rebuild listArraysTemp, pick the list, and create and set the adapter. It also decides the empty panel. afterTextChanged shrinks to a call with et_search's text. processFinish calls the same method when code is "00" and item_count is not zero, which are the conditions under which it attaches or refreshes an adapter today. Because the method always creates a fresh adapter over the current lists, an adapter left over from early typing no longer matters.

I considered keeping the processFinish branch and only resetting listAdapter when the box has text. That keeps two places that each know how to choose between listArraysTemp and listArrays and how to pick the "chat_userlist" or "search" mode. Those two would drift apart again. I also considered clearing the search box when a reply arrives. That throws away what the user typed, and the whole point is that the typed text should keep working.

In the reply branch, the notifyDataSetChanged call goes away, since a new adapter over the new list replaces it. I keep the setSelectionFromTop call with Integer.parseInt(offset). With offset at "0" it just puts the list at the top, which a new adapter does anyway, and it keeps the scroll-to-offset behaviour if offset ever changes. The comment above that branch has to change, because it now says later replies notify the existing adapter.

The panel logic needs care, because processFinish and the filter both want to control one view. I give processFinish sole control while listArrays is empty. In that state the filter never touches the panel.

Consider what goes wrong otherwise. Before any reply, listArrays is empty, so any query yields an empty listArraysTemp. The filter would show "empty search" before the server has answered, and clearing the box would then have to guess whether to hide it.

With the rule, an empty reply still gets its panel from processFinish. Typing and clearing afterwards leaves that panel alone, which is right because there really is nobody. When listArrays has entries, the filter shows the panel exactly when the query is non-empty and listArraysTemp is empty. In every other case it sets the panel to GONE.

That GONE branch also hides the panel when the user clears the box or edits the query until it matches someone. When a non-empty reply is shown with an empty box, the filter hides the panel too, which is harmless since processFinish never showed it for a non-empty list.

Walking the two examples through the new lines shows the fix. In the first, the two-entry reply plus a non-matching query gives listArrays.size() of 2 and an empty listArraysTemp. The panel turns visible with empty_search, over a list backed by the empty listArraysTemp. Backspacing to an empty box sets the adapter over listArrays and hides the panel.

In the second, "K" typed early still attaches an adapter over the empty temp list, and the panel is untouched because listArrays is empty. When a reply with items and code "00" arrives, applySearchFilter runs with "K" against the new listArrays. It rebuilds listArraysTemp from it and sets a new adapter, so the matching rows appear. If none match, the panel appears instead.

Several other behaviours must stay as they are. Matching is still only on getName through Commons.matchString, and the copy still passes the same getters in the same order. The adapter mode is still frag_type when it equals "chat_userlist" and "search" otherwise. The query length check is equivalent to the old search_length, since both come from the same text. I name the parameter query so it does not shadow the search field, which feeds the request body.

A reply with code other than "00", or with zero items, still attaches no adapter, as before. Those rows still only become visible when the user types, because that path always sets an adapter. is_check is still not reset when the adapter is swapped, so its comment stays true. The comment on item_count still holds because the filter call sits inside the same condition.

The class header comment describes the watcher as the thing that filters and sets adapters, and it has to say that processFinish now goes through the same method. The listArraysTemp comment says it is refilled on each edit, which now also happens after a shown reply. No caller is affected. The activity is still started with the same extras, and the request sends the same four parameters.

A test should pin three things. First, with a non-empty list loaded, a query that matches nobody makes ll_talklist_empty visible, and clearing it hides the panel again. Second, text entered before processFinish runs is applied to the reply, so the adapter's count equals the number of matching entries rather than zero. Third, an empty reply still shows the panel, and typing and clearing afterwards does not hide it.

@@ -4,8 +4,10 @@
  * talk_id and frag_type from the starting intent, builds the request URL from frag_type and, when
  * connected, calls onAsyncTaskProcess. That method posts the parameters through Commons.AsyncPost
  * with this activity as delegate, so processFinish parses the XML reply into listArrays and
- * attaches a TalkListAdapter. The search watcher filters listArrays into listArraysTemp on every
- * edit and sets a new adapter, so the check buttons always act on whichever adapter is current.
+ * shows it through applySearchFilter. That method filters listArrays into listArraysTemp by the
+ * text in the search box and sets a new adapter, both on every edit and when a reply arrives, so
+ * text typed early still applies and the check buttons always act on whichever adapter is
+ * current. When a non-empty query matches nobody in a non-empty list, the empty panel says so.
  */
 package com.ralbevia.tmu.activity;
 
@@ -58,7 +60,7 @@
 	// Full list built from the last server reply; the search filter reads it but never changes it.
 	ArrayList<AlrimDataModel> listArrays;
 	// Copies of the listArrays entries whose name matches the search text, cleared and refilled on
-	// each edit.
+	// each edit and after each reply that is shown.
 	ArrayList<AlrimDataModel> listArraysTemp;
 
 	//데이터 배열 선언
@@ -186,47 +188,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String search = et_search.getText().toString();
-				Boolean bl_search;
-				int search_length = et_search.getText().length();
-
-				// The filtered list is rebuilt from scratch on every edit, copying each matching
-				// entry field by field into a new AlrimDataModel.
-				listArraysTemp.clear();
-
-				for(int i=0;i < listArrays.size();i++){
-					// Only the name is compared with the query, using Commons.matchString.
-					bl_search = Commons.matchString(listArrays.get(i).getName(), search);
-
-					if(bl_search){
-						listArraysTemp.add(new AlrimDataModel(listArrays.get(i).getId(),
-								listArrays.get(i).getType(),
-								listArrays.get(i).getLectClass(),
-								listArrays.get(i).getName(),
-								listArrays.get(i).getRcpCount(),
-								listArrays.get(i).getCount(),
-								listArrays.get(i).getDate(),
-								listArrays.get(i).getDatetime(),
-								listArrays.get(i).getComment(),
-								listArrays.get(i).getMessage(),
-								listArrays.get(i).getFilename(),
-								listArrays.get(i).getGrade(),
-								listArrays.get(i).getPartName()
-								));
-					}
-
-				}
-
-				// A non-empty query shows the filtered copies and an empty one the full list;
-				// either way a new adapter is built, in "chat_userlist" mode for that frag_type
-				// and in "search" mode for any other.
-				if(search_length != 0){
-					listAdapter = new TalkListAdapter(mContext, listArraysTemp, frag_type.equals("chat_userlist") ? frag_type : "search", false);
-					listView.setAdapter(listAdapter);
-				}else{
-					listAdapter = new TalkListAdapter(mContext, listArrays, frag_type.equals("chat_userlist") ? frag_type : "search", false);
-					listView.setAdapter(listAdapter);
-				}
+				applySearchFilter(et_search.getText().toString());
 			}
 		});
 
@@ -291,6 +253,64 @@
 			AlertDialog alert = alt_bld.create();
 			alert.show();
  		}
+	}
+
+	// Rebuilds listArraysTemp from the listArrays entries whose name matches query and attaches a
+	// new adapter: the filtered copies for a non-empty query, the full list for an empty one.
+	// Called on every edit of the search box and when a reply has filled listArrays, so text typed
+	// before the reply arrived still applies to it.
+	private void applySearchFilter(String query){
+		Boolean bl_search;
+
+		// The filtered list is rebuilt from scratch each time, copying each matching entry field
+		// by field into a new AlrimDataModel.
+		listArraysTemp.clear();
+
+		for(int i=0;i < listArrays.size();i++){
+			// Only the name is compared with the query, using Commons.matchString.
+			bl_search = Commons.matchString(listArrays.get(i).getName(), query);
+
+			if(bl_search){
+				listArraysTemp.add(new AlrimDataModel(listArrays.get(i).getId(),
+						listArrays.get(i).getType(),
+						listArrays.get(i).getLectClass(),
+						listArrays.get(i).getName(),
+						listArrays.get(i).getRcpCount(),
+						listArrays.get(i).getCount(),
+						listArrays.get(i).getDate(),
+						listArrays.get(i).getDatetime(),
+						listArrays.get(i).getComment(),
+						listArrays.get(i).getMessage(),
+						listArrays.get(i).getFilename(),
+						listArrays.get(i).getGrade(),
+						listArrays.get(i).getPartName()
+						));
+			}
+
+		}
+
+		// A non-empty query shows the filtered copies and an empty one the full list; either way
+		// a new adapter is built, in "chat_userlist" mode for that frag_type and in "search" mode
+		// for any other.
+		if(query.length() != 0){
+			listAdapter = new TalkListAdapter(mContext, listArraysTemp, frag_type.equals("chat_userlist") ? frag_type : "search", false);
+			listView.setAdapter(listAdapter);
+		}else{
+			listAdapter = new TalkListAdapter(mContext, listArrays, frag_type.equals("chat_userlist") ? frag_type : "search", false);
+			listView.setAdapter(listAdapter);
+		}
+
+		// While listArrays is empty the panel is left to processFinish, which shows it for a reply
+		// without entries. Otherwise it is shown exactly when a non-empty query matches nobody,
+		// and hidden again once the query matches someone or is cleared.
+		if(listArrays.size() != 0){
+			if(query.length() != 0 && listArraysTemp.size() == 0){
+				((LinearLayout)mContext.findViewById(R.id.ll_talklist_empty)).setVisibility(View.VISIBLE);
+				((TextView)mContext.findViewById(R.id.tv_talklist_empty)).setText(getString(R.string.empty_search));
+			}else{
+				((LinearLayout)mContext.findViewById(R.id.ll_talklist_empty)).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	//TRANSDATA 비동기 처리
@@ -465,20 +485,14 @@
 				dialog.dismiss();
 			}
 
-			// The first successful reply attaches a new adapter; later ones notify the existing
-			// adapter and scroll to the row given by offset.
+			// The reply replaced listArrays with a new list, so a successful one is always shown
+			// through a new adapter built by the search filter: text already typed in the search
+			// box keeps applying, and an adapter attached before the reply arrived is not left
+			// holding the old list. The list then scrolls to the row given by offset.
 			if (code.equals("00") && item_count != 0)
 			{
-				if (listAdapter == null)
-				{
-					listAdapter = new TalkListAdapter(this, listArrays, frag_type.equals("chat_userlist") ? frag_type : "search", false);
-					listView.setAdapter(listAdapter);
-
-				} else
-				{
-					listAdapter.notifyDataSetChanged();
-					listView.setSelectionFromTop(Integer.parseInt(offset), 0);
-				}
+				applySearchFilter(et_search.getText().toString());
+				listView.setSelectionFromTop(Integer.parseInt(offset), 0);
 			}
 		}else {
 			// An empty reply dismisses the progress dialog and shows an alert, leaving the screen
